The example server can only run over a fresh in-memory H2 database. Every start begins with an empty item table, so trying the API across restarts means re-entering the same items each time. The server should take an optional second argument, an H2 JDBC URL such as a file database. The item table should be created there only when it is missing, so stored items survive a restart. Without the argument, it should keep using the in-memory database on port 8080 as it does now. A URL that is not an H2 URL should stop start-up with a clear message. The server should also print which database it is using.

Today `createConfig()` hard-codes the data source URL `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1` and runs a plain `CREATE TABLE item (...)` on it. `main` reads only `args[0]` for the port and passes `createConfig()` to Grizzly. The header comment says this outright: each start begins with an empty table. Nothing in the file lets a user point the example at a database that outlives the process.

The natural place for the choice is an argument to `createConfig`. `main` already takes its one setting from the command line, so the database URL can follow the port as an optional second argument. I add `createConfig(String databaseUrl)` and keep the no-argument `createConfig()` as a delegate to it with the in-memory URL. The test setup calls `ExampleServer.createConfig().register(TestResource.class)`, which keeps compiling and keeps getting a `ResourceConfig` over the in-memory database.

I pull the in-memory URL out into a public constant, `IN_MEMORY_DATABASE_URL`. Both the delegate and `main` need that value, and it should not be written out twice. The value stays exactly as it is, `DB_CLOSE_DELAY=-1` included, so the in-memory behaviour does not drift.

The table statement has to change. Against a file database the second start would find `item` already there, and a plain `CREATE TABLE` would throw and abort start-up. That would defeat the point of the feature. I use `CREATE TABLE IF NOT EXISTS` with the same columns: `id BIGINT AUTO_INCREMENT PRIMARY KEY`, `name VARCHAR(100) NOT NULL`, `stock_count INT NOT NULL`. I considered asking `DatabaseMetaData` whether the table exists first, but that is more code for the same result, and H2 supports the clause directly.

One side effect needs saying. Calling `createConfig()` twice in one JVM used to throw on the second call, because the in-memory database lingers under `DB_CLOSE_DELAY=-1` and the table already exists there. Now the second call reuses the table and whatever rows it holds. I update the Javadoc of the no-argument method so it no longer promises a new database each time. The task already asks for the table to be created only when missing.

The data source is a `JdbcDataSource`, and it only speaks H2. `setURL` accepts any string, so an argument like `jdbc:postgresql:...` or a stray `foo` would only fail later, inside `getConnection`, with a less direct `SQLException`. I check for the `jdbc:h2:` prefix up front and throw `IllegalArgumentException` with the message "Not an H2 JDBC URL: " followed by the URL. A null URL would fail the `startsWith` call with a `NullPointerException`. That is acceptable: `main` never passes null and the delegate passes the constant.

The comment about `DB_CLOSE_DELAY=-1` is now about the default URL rather than the only one, so I reword it. I also mention that a file database keeps its table on disk. I rewrite the header comment and the class Javadoc to describe the optional URL and what each choice means across starts. The class Javadoc gives `jdbc:h2:./example-data` as an example.

In `main`, `databaseUrl` is `args[1]` when there are two or more arguments and otherwise the constant. The "listening on" line stays exactly as it was. A separate line then reports the database, so the user can tell whether data will persist. Because `createConfig(databaseUrl)` is evaluated as the argument to `createHttpServer`, a bad URL fails before any server exists. There is then no half-started server to clean up.

With no arguments, the port is 8080 and the URL is `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`, the same database as before. With `9090 jdbc:h2:./example-data`, today the second argument is ignored and the items vanish on exit. With the new lines the first start creates `item` in the file and a later start reuses it with its rows. With `9090 foo`, start-up ends with `IllegalArgumentException: Not an H2 JDBC URL: foo`. A test should pin down three things. Two `createConfig` calls on the same fresh `jdbc:h2:mem:` URL both succeed and share rows. The no-argument overload still yields a working application. A non-H2 URL is rejected with that exception.

@@ -1,10 +1,12 @@
 /*
- * Builds a Jersey application over an in-memory H2 database and serves it over HTTP with Grizzly.
- * createConfig makes the data source, creates the item table on it, and passes a snake-case
+ * Builds a Jersey application over an H2 database and serves it over HTTP with Grizzly.
+ * createConfig makes the data source for the given JDBC URL (an in-memory database when none is
+ * given), creates the item table on it unless it is already there, and passes a snake-case
  * ObjectMapper and that data source to ExampleConfig. ExampleConfig hands the mapper to its base
  * class, registers a ServerCommonBinder built on the data source, and names ItemResource as the
- * only resource to add. main serves whatever createConfig returns, so each start begins with an
- * empty table.
+ * only resource to add. main serves whatever createConfig returns for its optional second
+ * argument, so a start over the in-memory default begins with an empty table while a start over a
+ * file database keeps the items stored before.
  */
 package org.jalrenor.mc.api.example;
 
@@ -26,10 +28,15 @@
 import org.jalrenor.mc.servercommon.jersey.ServerCommonBinder;
 
 /**
- * An example caller of the library: serves {@link ItemResource} over an in-memory H2 database.
- * Run with the port as the first argument (8080 when none).
+ * An example caller of the library: serves {@link ItemResource} over an H2 database.
+ * Run with the port as the first argument (8080 when none) and, optionally, an H2 JDBC URL as the
+ * second (an in-memory database when none), for example jdbc:h2:./example-data to keep the items
+ * in a file between starts.
  */
 public class ExampleServer {
+
+    /** The in-memory database used when no URL is given; it lives until the JVM ends. */
+    public static final String IN_MEMORY_DATABASE_URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 
     public static class ExampleConfig extends AbstractJerseyConfig {
 
@@ -45,16 +52,31 @@
     }
 
     /**
-     * The example's application, over a new in-memory database with the item table made in it.
+     * The example's application, over the in-memory database with the item table made in it if
+     * it is missing.
      */
     public static ResourceConfig createConfig() throws SQLException {
+        return createConfig(IN_MEMORY_DATABASE_URL);
+    }
+
+    /**
+     * The example's application, over the H2 database at the given JDBC URL, with the item table
+     * made in it unless it is already there.
+     *
+     * @throws IllegalArgumentException if the URL is not an H2 JDBC URL
+     */
+    public static ResourceConfig createConfig(String databaseUrl) throws SQLException {
+        if (!databaseUrl.startsWith("jdbc:h2:")) {
+            throw new IllegalArgumentException("Not an H2 JDBC URL: " + databaseUrl);
+        }
         JdbcDataSource dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive until the JVM ends; without it the
-        // table made below would vanish when the try closes the last connection.
-        dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
+        // For the in-memory default, DB_CLOSE_DELAY=-1 keeps the database alive until the JVM
+        // ends; without it the table made below would vanish when the try closes the last
+        // connection. A file database keeps the table on disk.
+        dataSource.setURL(databaseUrl);
         try (Connection connection = dataSource.getConnection()) {
             connection.createStatement().execute(
-                    "CREATE TABLE item (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(100) NOT NULL, stock_count INT NOT NULL)");
+                    "CREATE TABLE IF NOT EXISTS item (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(100) NOT NULL, stock_count INT NOT NULL)");
         }
         // Snake case maps the JSON field stock_count to the stockCount property, which is the form
         // the requests use.
@@ -65,11 +87,15 @@
     public static void main(String[] args) throws Exception {
         // A first argument that is not a number ends start-up with NumberFormatException.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        // A second argument picks the database; without one the items last only as long as the
+        // process.
+        String databaseUrl = args.length > 1 ? args[1] : IN_MEMORY_DATABASE_URL;
         URI uri = URI.create("http://localhost:" + port + "/");
-        HttpServer server = GrizzlyHttpServerFactory.createHttpServer(uri, createConfig());
+        HttpServer server = GrizzlyHttpServerFactory.createHttpServer(uri, createConfig(databaseUrl));
         // Stops the server when the JVM exits, for example on Ctrl-C.
         Runtime.getRuntime().addShutdownHook(new Thread(server::shutdownNow));
         System.out.println("Example server listening on " + uri);
+        System.out.println("Using database " + databaseUrl);
         // Joining the current thread never returns, so main blocks for as long as the process
         // runs.
         Thread.currentThread().join();
